The tests for delivering through a given executor are thin. Only a single value is ever sent, so nothing checks that several values keep their order, that a value sent later waits for the next run of the executor, that a value sent during delivery is still delivered, or that completion also waits for the executor. The test's own queueing executor runs only a snapshot of its queue and never clears it, so it cannot drain work queued while running and cannot be drained twice. I want a reusable queueing executor in the tests that drains fully, plus cases covering these behaviours.

Today the only test of `executeOn` is `executeOnDeliversOnTheGivenExecutor`. It builds an anonymous `Executor` that appends each task to a `List<Runnable>`, sends one value, checks nothing was delivered, runs the tasks and checks that the one value arrived. That proves delivery is deferred to the executor. It does not say what happens with more than one value, with values that arrive after a drain, or with completion.

The test's executor also has two real weaknesses. The drain loop iterates over `new ArrayList<Runnable>(tasks)`, a snapshot, so any task queued while a task runs lands in `tasks` but is never run by that loop. The comment admits this: the copy exists so new work "cannot disturb the loop". The other weakness is that `tasks` is never cleared. A second drain in the same test would run the old tasks again. So the helper only works for exactly one send followed by one drain. That is why nobody has written a two-phase or re-entrant test against it.

The fix I want is a small test-only executor that owns its queue. `execute` only enqueues. A `drain` method polls tasks one at a time until the queue is empty, so work queued by a running task is picked up in the same drain, and polling removes each task, so draining twice is safe. A small `isIdle` check lets a test state that nothing was left behind. I back it with an `ArrayDeque` behind a `Queue`, which needs two imports from `java.util`. Both belong among the existing `java.util` imports in alphabetical order, with `Queue` before `java.util.concurrent.Executor` because uppercase sorts first.

I considered keeping the inline anonymous executor and writing the loop as "while the list is not empty, remove index 0 and run it". That would fix the one test but leave every new case to repeat the same six lines. The file already has the `collect` helper and `RecordingObserver` as shared fixtures, so a private static nested class sits naturally beside `collect`. I place it directly after `collect` and give it a short doc comment in the same style.

The existing test is rewritten to use the helper and keeps every check it has: values are empty before the drain and equal `[1]` after it. I add `assertTrue(executor.isIdle())` after the drain. That sharpens the test a little, because the old helper could not express it.

The first new case sends 1, 2 and 3 before any drain, drains, and expects `[1, 2, 3]`. It then sends 4 and checks that the list is still `[1, 2, 3]`, which shows the later value waits for the executor rather than slipping through on the calling thread. A second drain should give `[1, 2, 3, 4]`. With the old helper this second drain could not be written at all. The three original tasks would still sit in the list and run again, and whatever was queued for 4 would only be reached if the snapshot happened to include it.

The second new case covers re-entrant sends. A consumer subscribed on the `executeOn` recipe records each value and, on receiving 1, calls `numbers.next(2)` on the source broadcaster. The test sends 1 and drains once. The expected result is `[1, 2]` with the executor idle afterwards. This is exactly the situation the old snapshot loop could not handle. If delivering 2 needs a fresh task, that task is queued during the drain, and the snapshot would leave it behind, so the list would read `[1]`. With a drain that polls until empty, the new task is run in the same call. If the implementation instead keeps draining its own internal queue without a new task, the result is also `[1, 2]`. The assertion does not care which of the two happens, only that one drain suffices. The consumer is written inline rather than through `collect`, because it has to see the broadcaster, so the broadcaster is declared `final`.

I compare with `value == 1` on an `Integer`. That unboxes because one side is a primitive `int` literal, so it is a value comparison, not a reference comparison.

The third new case checks that completion goes through the executor too. It uses a `Broadcaster<Integer>` that starts at 1 and subscribes a `RecordingObserver` to `executeOn(executor)`, then calls `completed()`. Before the drain the observer's `seen` list must be empty. Not even the starting value has been delivered, because that also goes through the executor. After one drain it must equal `[1, "completed"]`, mirroring the order the existing completion test expects without an executor. `RecordingObserver` is declared further down the file than the other executor tests, so this case goes at the very end, after `anObserverIsToldOfCompletionAndErrors`, where the nested class is already in view for a reader.

Several edge cases shaped the helper. A drain loop that runs until the queue is empty could in principle spin forever if a task re-queued itself unconditionally. An executor-backed scheduler only queues further work when there are further items, so each case here terminates after its few values. Polling from the head keeps tasks in submission order, which matters for the ordering case. The helper is deliberately single-threaded: `execute` is called on the sending thread and `drain` runs tasks on the test thread. A plain `ArrayDeque` without synchronisation is therefore enough.

I also keep in mind that the recipes hold their own subscriptions for `lastProvider`, probably also going through the executor for an `executeOn` recipe. Those may add tasks to the queue. That is harmless: the drain runs them too, and none of the new assertions count tasks. I avoid asserting a task count because how many tasks the scheduler submits per value is an implementation detail. I only assert what the subscriber sees and whether the queue is empty afterwards.

Nothing outside the tests changes. `collect`, `RecordingObserver` and the other tests keep their current form. The `Executor` import stays in use because the new helper implements it. The only removed lines are the anonymous executor, the snapshot loop and its comment in the rewritten test. That comment described the old loop's workaround, which no longer exists, so it goes with it. No check in the file is dropped or loosened.

@@ -10,9 +10,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -29,6 +31,23 @@
             public void accept(T value) { values.add(value); }
         });
         return values;
+    }
+
+    /**
+     * An executor that only queues tasks, so nothing is delivered until the test drains it.
+     * Draining runs tasks in order until the queue is empty, including any task that a running
+     * task queues, and it can be drained again after more values are sent.
+     */
+    private static class QueuedExecutor implements Executor {
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+        public void execute(Runnable task) { tasks.add(task); }
+        boolean isIdle() { return tasks.isEmpty(); }
+        void drain() {
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                task.run();
+            }
+        }
     }
 
     @Test
@@ -109,19 +128,50 @@
 
     @Test
     public void executeOnDeliversOnTheGivenExecutor() {
-        final List<Runnable> tasks = new ArrayList<Runnable>();
+        QueuedExecutor executor = new QueuedExecutor();
         Broadcaster<Integer> numbers = new Broadcaster<Integer>();
-        // This executor only queues tasks, so nothing is delivered until the test runs them.
-        List<Integer> values = collect(numbers.executeOn(new Executor() {
-            public void execute(Runnable task) { tasks.add(task); }
-        }));
+        List<Integer> values = collect(numbers.executeOn(executor));
         numbers.next(1);
         assertTrue(values.isEmpty());
-        // Runs a copy of the queue so a task that queues more work cannot disturb the loop.
-        for (Runnable each : new ArrayList<Runnable>(tasks)) {
-            each.run();
-        }
+        executor.drain();
         assertEquals(Arrays.asList(1), values);
+        assertTrue(executor.isIdle());
+    }
+
+    @Test
+    public void executeOnKeepsOrderAndHoldsLaterValuesForTheNextDrain() {
+        QueuedExecutor executor = new QueuedExecutor();
+        Broadcaster<Integer> numbers = new Broadcaster<Integer>();
+        List<Integer> values = collect(numbers.executeOn(executor));
+        numbers.next(1);
+        numbers.next(2);
+        numbers.next(3);
+        executor.drain();
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        // A value sent after the drain waits for the executor to run again.
+        numbers.next(4);
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        executor.drain();
+        assertEquals(Arrays.asList(1, 2, 3, 4), values);
+    }
+
+    @Test
+    public void aValueSentDuringDeliveryArrivesInTheSameDrain() {
+        QueuedExecutor executor = new QueuedExecutor();
+        final Broadcaster<Integer> numbers = new Broadcaster<Integer>();
+        final List<Integer> values = new ArrayList<Integer>();
+        numbers.executeOn(executor).subscribe(new Consumer<Integer>() {
+            public void accept(Integer value) {
+                values.add(value);
+                if (value == 1) {
+                    numbers.next(2);
+                }
+            }
+        });
+        numbers.next(1);
+        executor.drain();
+        assertEquals(Arrays.asList(1, 2), values);
+        assertTrue(executor.isIdle());
     }
 
     private static class RecordingObserver extends ObserverTemplate<Integer> {
@@ -158,4 +208,17 @@
         // No value was ever sent before the error, so the last value stays null.
         assertNull(failing.lastProvider().get());
     }
+
+    @Test
+    public void completionThroughExecuteOnWaitsForTheExecutor() {
+        QueuedExecutor executor = new QueuedExecutor();
+        Broadcaster<Integer> numbers = new Broadcaster<Integer>(1);
+        RecordingObserver observer = new RecordingObserver();
+        numbers.executeOn(executor).subscribe(observer);
+        numbers.completed();
+        // Neither the starting 1 nor the completion arrives until the executor runs.
+        assertTrue(observer.seen.isEmpty());
+        executor.drain();
+        assertEquals(Arrays.<Object>asList(1, "completed"), observer.seen);
+    }
 }
